In the class moments list, a post's pictures always go into three equal columns, however many there are. A single picture gets a third of the width, and four pictures leave one alone on a second row. A post with no pictures still keeps its picture area in the layout. The area is also a scrolling list inside another scrolling list.

Please make the picture area suit the post: one, two or four pictures in two columns, any other number in three, and no area without pictures. It should never scroll by itself. Picture taps must work as before.

The bind method creates a GridLayoutManager with a fixed span count of 3 and hands it to mRvPhoto, whatever classCircleImgList holds. That constant is the whole cause of the poor shapes. The list of pictures is already fetched a few lines earlier in the same method, so the information needed for a better choice is at hand and simply not used.

The effect is clearest with small numbers. Take a grid 900 pixels wide: every column is 300 pixels. One picture gets a 300 pixel cell and 600 pixels stay empty beside it. Two pictures leave the last 300 pixels empty. Four pictures come out as a row of three and a row of one, which reads as a mistake although nothing is missing.

I want a small rule from picture count to column count. Counts of 1, 2 and 4 get two columns and everything else stays at three. On the same 900 pixel grid a single picture now has a 450 pixel cell, two pictures fill the row exactly, and four pictures form two rows of two. Three, five, six and nine pictures keep the 300 pixel cells they have today. Seven still ends with one picture alone, but two columns would not cure that either, since seven is odd, and it would add a fourth row.

The number of rows does not change for any count. One and two pictures need one row under either width, and four need two rows under either width. A post therefore only grows taller if a picture cell grows taller with its width. The cell layout, class_moments_photo_item, probably fills the width it is given. That has to be checked on a device, because a cell with a fixed width would sit in a wider column with a gap beside it instead of growing.

I consider keeping three columns and using a span size lookup to push the fourth picture into place. To keep the cells at a third of the width, that would also need an item decoration that computes a blank column in pixels, and such an inset can go stale when the grid's width changes. Choosing the span count directly gives a tidy two by two block without any pixel arithmetic, so I prefer it. One column for a single picture is another option, but a full-width picture could dominate a post that is mostly text.

The second gap is the post without pictures. At present nothing in the bind touches the visibility of mRvPhoto, so the view takes part in the layout even when it has nothing to show, along with any margin the item layout gives it. I compute the count once, treating a null list as zero, and make the view GONE at zero and VISIBLE otherwise. The assignment has to go both ways: holders are recycled, and one that last showed a text-only post would otherwise keep its grid hidden when it receives a post with pictures.

For an empty or null list I still build the photo adapter exactly as now and pass it the same list. Skipping that step would save a little work, but it would leave the previous post's adapter attached to the hidden grid. Keeping the sequence the same for every post is easier to follow and preserves the existing idea that each bind starts afresh. The count of zero falls into the default branch and yields three columns, which has no visible effect because the view is gone.

The third part is scrolling. A plain vertical GridLayoutManager reports that it can scroll vertically, so mRvPhoto is a scrolling list that can compete with whatever scrolls around it. The constructor gives it a touch listener and a fling listener that both return false, and as their own comments say, this leaves the normal handling in charge. They look like protection but provide none. A small subclass of GridLayoutManager that answers false from canScrollVertically addresses the matter where RecyclerView actually asks the question.

With that in place the two listeners have no purpose, and I drop them together with the MotionEvent import. Returning false from a touch listener is the same as having no listener, so touches still reach the picture cells. The subclass takes a Context in its constructor, which is the one new import needed. It can be a private static class, since it uses nothing from the holder.

A grid that cannot scroll must be tall enough to show every row. If rv_photo had a fixed height in class_moments_original_item, pictures below the edge would become unreachable. It is probably wrap_content, as is usual for a grid nested in a list item, but I want that confirmed in the layout before relying on it.

The way taps are traced back to their post stays as it is. The photo adapter still receives the source image list, the outer adapter's click listener and the outer position, in the same order, and the column count plays no part in any of them. ClassMomentsAdapter creates this holder with just the parent, and that constructor keeps its signature. ClassMomentsDetailAdapter has a nested holder of the same name and sets its own layout manager, so the detail screen keeps its present arrangement. The comment at the top speaks of a three-column RecyclerView and has to be corrected, as does the one above the layout manager.

A test should bind posts with 0, 1, 2, 3, 4, 5 and 9 pictures and read the span count from the grid's layout manager: two for 1, 2 and 4, three for the rest. It should also bind a null list and expect the view to be GONE without a failure in this method's own counting. The most valuable case rebinds one holder from no pictures to four and back, checking the visibility each time. A last assertion that canScrollVertically on the layout manager is false pins the scrolling behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds one class-moment post with pictures: the header, text, praise and comment parts go through
- * ClassMomentsBaseViewHolder helpers, and the pictures go into a nested three-column RecyclerView.
+ * ClassMomentsBaseViewHolder helpers, and the pictures go into a nested RecyclerView grid.
+ * The number of pictures decides how many columns the grid has. A post without pictures shows no
+ * grid, and the grid never scrolls by itself, so dragging is left to the list around it.
  * Each bind builds a new layout manager and ClassMomentsPhotoAdapter for that post. It passes the
  * outer list position along so that photo taps can be traced back to the post.
  */
 package com.rd.buildeducationxzteacher.ui.classmoments.adapter;
 
-import android.view.MotionEvent;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,27 +26,17 @@
  * 图片item
  */
 public class OriginalViewHolder extends ClassMomentsBaseViewHolder<ClassCircleInfo> {
+    //图片为1、2、4张时的列数
+    private static final int PHOTO_COLUMNS_FEW = 2;
+    //其他数量时的列数
+    private static final int PHOTO_COLUMNS_DEFAULT = 3;
+
     private RecyclerView mRvPhoto;
 
     public OriginalViewHolder(ViewGroup itemView) {
         super(itemView, R.layout.class_moments_original_item);
         mRvPhoto = this.itemView.findViewById(R.id.rv_photo);
         mRvPhoto.clearFocus();
-        // Returning false leaves every touch to the RecyclerView's normal handling.
-        mRvPhoto.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                return false;
-            }
-        });
-        // Returning false lets the RecyclerView run its default fling.
-        mRvPhoto.setOnFlingListener(new RecyclerView.OnFlingListener() {
-            @Override
-            public boolean onFling(int velocityX, int velocityY) {
-                return false;
-            }
-        });
     }
 
     @Override
@@ -79,13 +71,16 @@
         boolean isShowLineCommentFavour = (commentList != null && commentList.size() > 0);
         //班级圈图片
         final List<String> classCircleImgList = itemData.getClassCircleImgList();
+        int photoCount = classCircleImgList != null ? classCircleImgList.size() : 0;
         mTvContent.setText(itemData.getClassCircleTitle());//内容
         deleteBtnVisible(position, itemData);
         //显示头像 名称
         dealUserInfo(position, userInfo);
-        // A fresh three-column grid and adapter on every bind, so nothing from the post a recycled
-        // holder showed before carries over.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // A fresh grid and adapter on every bind, so nothing from the post a recycled holder showed
+        // before carries over. The visibility is set both ways for the same reason.
+        mRvPhoto.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
+        GridLayoutManager gridLayoutManager = new FixedGridLayoutManager(getContext(),
+            columnsForPhotoCount(photoCount));
         mRvPhoto.setLayoutManager(gridLayoutManager);
         ClassMomentsPhotoAdapter photoAdapter = new ClassMomentsPhotoAdapter(getContext(), classCircleImgList,
             R.layout.class_moments_photo_item);
@@ -107,4 +102,37 @@
         showTimeData(addTime);
         setOnActionClick(position, favourStatus, collectionStatus, this);
     }
+
+    /**
+     * 根据图片数量决定列数
+     * One or two pictures get larger cells, and four form a two by two block instead of leaving
+     * one picture alone on the second row.
+     *
+     * @param photoCount
+     */
+    private static int columnsForPhotoCount(int photoCount) {
+        switch (photoCount) {
+            case 1:
+            case 2:
+            case 4:
+                return PHOTO_COLUMNS_FEW;
+            default:
+                return PHOTO_COLUMNS_DEFAULT;
+        }
+    }
+
+    /**
+     * Grid that never scrolls by itself, because it is only a part of an item in a scrolling list.
+     */
+    private static class FixedGridLayoutManager extends GridLayoutManager {
+
+        FixedGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
